The isolated linear layout only hands saved state back to children that already exist at the moment of restore. A compound view that adds some of its children later, for example once its data is known, silently loses those children's typed text and other state after rotation or process restart. If the view is saved again before those children appear, their state is dropped for good. Children with an id that join after restore should still get their saved state, exactly once. Their state must also survive a further save. Nothing should change for views whose children are all present at restore.

This layout's job is to keep its children's saved state out of the window container. Its own onSaveInstanceState builds a ChildrenState, which walks every direct child with saveHierarchyState into a private SparseArray. onRestoreInstanceState casts the incoming state, passes the wrapped state to super, and calls childrenState.restore(this). That method loops over group.getChildCount() and calls restoreHierarchyState on each child. After that call the ChildrenState is dropped.

The gap is in that timing. Restore only reaches the children that are attached to the group at that instant. A subclass that creates or inflates part of its content later gets nothing back for those children. That can happen after a network answer or when a field becomes relevant. Their state still sits in mChildStates, but nothing holds on to it. Without isolation the platform would not help here either, because the state lives only in this view's private array. So the layout itself has to carry the restored state forward.

Here is an example. Say a subclass adds a child with id 5 only after restore, and the saved array holds an entry under 5 with the text the user typed. With the current lines, the restore loop runs over zero matching children and the entry is never used. The child shows its default text. If the user rotates again before the child exists, the new ChildrenState is built from the current children only, and the entry under 5 is gone.

I want the layout to keep the ChildrenState it last restored in a field, null until the first restore. Every child that comes in through addView(View, int, ViewGroup.LayoutParams) is then offered to that state. All the public addView overloads end in that three-argument form, including the one LayoutInflater uses. So one override covers inflation and manual adds alike. In the example, the child with id 5 is restored from the kept array as soon as it is added, and it shows the typed text again. During the constructor the field is still null, so inflation behaves exactly as it does now.

A child must get its saved state only once. Otherwise a child that is removed and added again would be thrown back to old state, losing whatever the user did since. So ChildrenState keeps a SparseBooleanArray of direct child ids it has already restored. The existing restore loop marks every present child with an id. The new late path returns early for View.NO_ID or an id already marked, and marks the child after restoring it. This array is only bookkeeping for the running process. It is not written to the parcel, so writeToParcel and the Parcel constructor stay as they are, and the stored form is unchanged.

Children without an id are left out of the late path on purpose. Their own state is never saved, because saveHierarchyState skips views without an id. I could restore their subtrees each time they are added, but I cannot tell one such child from the next, so a re-added one would be restored again. Keying on the direct child id keeps the rule simple: a late child needs an id to get its state. That matches what the mChildStates comment already says about children without an id.

The second half is the save. onSaveInstanceState still builds a fresh ChildrenState from the present children. When a kept state exists, the new state then copies every key it lacks from the kept one. The only exceptions are keys already marked as restored. So the id 5 entry from the example survives a second rotation that happens before the child appears. A present child always wins, because its freshly written entry is in the new array first and copying only fills missing keys.

One limit remains. The restored marks cover only direct child ids, not the ids deeper in a child's subtree. If a child that was restored is later removed, the entries of its nested views can still be copied over. Its own id entry is not copied. I accept that, because mapping nested keys back to their direct child would mean walking subtrees on every save.

I considered putting the late-add logic in onViewAdded instead of overriding addView. That hook may not exist on every API level this app targets, so I keep to addView, which every level has. addViewInLayout bypasses addView, so children attached that way are not offered the kept state. I'll note that as a known gap rather than override internal paths.

ChildrenState is shared. IsolatedRelativeLayout builds it with new IsolatedLinearLayout.ChildrenState(super.onSaveInstanceState(), this) and calls restore(this) after its cast. The constructor, restore's signature and the CREATOR all stay, so that class keeps compiling and behaving as today. It does not get late restoration until it also keeps the state and overrides addView. That can follow separately. The new helpers restoreLateChild and keepMissing are package-private, like restore, so it could use them.

The comments need care. The file header and class javadoc should say that children added after restore get their state back if they have an id. The comments in onSaveInstanceState and onRestoreInstanceState should mention the carried-over entries and the kept state. The new addView comment should say why the kept state is consulted there. New code needs imports for View and SparseBooleanArray.

Tests should pin down a few cases. A child with an id added after restore gets its saved state. Adding the same child again after changing it leaves the change in place. A save before the late child appears still contains its entry, and a restore from that parcel brings it back. A child without an id added later is untouched. A layout whose children are all present at restore behaves as before. The parcel written by writeToParcel should also read back through CREATOR with the same keys, showing the format did not move.

@@ -2,8 +2,8 @@
  * Base for compound views whose children would otherwise save state under ids shared between
  * instances. Saving and restoring stop at this view, so each child's state goes into this view's
  * ChildrenState and is stored in the window container under this view's own id. Subclasses
- * implement setError for their error marking. ChildrenState is also used by
- * IsolatedRelativeLayout.
+ * implement setError for their error marking. Children with an id that are added after restore
+ * still get their saved state, once. ChildrenState is also used by IsolatedRelativeLayout.
  */
 package nl.lorbevex.pocket.widget;
 
@@ -12,15 +12,24 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout that keeps its children's saved state inside its own state. Several instances of
  * one compound view share child ids, so the children must not save into the window's container.
- * The layout needs an id for anything to be saved.
+ * The layout needs an id for anything to be saved. Children added after restore get their state
+ * from the restored state if they have an id.
  */
 public abstract class IsolatedLinearLayout extends LinearLayout {
+
+    /**
+     * The state last restored, kept so that children added after restore can still get their
+     * state; null until the first restore.
+     */
+    private ChildrenState mPendingState;
 
     public IsolatedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,16 @@
      * Shows or clears the error marking of the compound view.
      */
     public abstract void setError(boolean error);
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child added after restore, e.g. one a subclass creates once its data is known, gets
+        // its state from the kept ChildrenState here instead of losing it.
+        if (mPendingState != null) {
+            mPendingState.restoreLateChild(child);
+        }
+    }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
@@ -47,17 +66,24 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The children save into the ChildrenState's own array, so their ids only need to be
-        // unique within one instance.
-        return new ChildrenState(super.onSaveInstanceState(), this);
+        // unique within one instance. Entries of children that have not been added since the
+        // last restore are carried over from the kept state.
+        ChildrenState state = new ChildrenState(super.onSaveInstanceState(), this);
+        if (mPendingState != null) {
+            state.keepMissing(mPendingState);
+        }
+        return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState above; the wrapped state goes to
-        // super first, then the children are restored from the private array.
+        // super first, then the children are restored from the private array. The state is kept
+        // for children that are added later.
         ChildrenState childrenState = (ChildrenState) state;
         super.onRestoreInstanceState(childrenState.getSuperState());
         childrenState.restore(this);
+        mPendingState = childrenState;
     }
 
     /**
@@ -70,6 +96,12 @@
          * such children save nothing.
          */
         private final SparseArray<Parcelable> mChildStates;
+
+        /**
+         * Ids of direct children already restored from this state. Not written to the parcel; it
+         * only matters while this state is kept by a live view.
+         */
+        private final SparseBooleanArray mRestoredIds = new SparseBooleanArray();
 
         ChildrenState(Parcelable superState, ViewGroup group) {
             super(superState);
@@ -89,7 +121,44 @@
 
         void restore(ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                group.getChildAt(i).restoreHierarchyState(mChildStates);
+                View child = group.getChildAt(i);
+                child.restoreHierarchyState(mChildStates);
+                markRestored(child);
+            }
+        }
+
+        /**
+         * Restores a direct child that joins the group after restore. Only children with an id
+         * are restored, and each id only once, so a child that is removed and added again keeps
+         * its current state.
+         */
+        void restoreLateChild(View child) {
+            int id = child.getId();
+            if (id == View.NO_ID || mRestoredIds.get(id)) {
+                return;
+            }
+            child.restoreHierarchyState(mChildStates);
+            markRestored(child);
+        }
+
+        /**
+         * Copies the entries this state lacks from an earlier state, so the state of children
+         * that have not been added yet survives another save. Entries of direct children already
+         * restored from the earlier state are not copied.
+         */
+        void keepMissing(ChildrenState earlier) {
+            for (int i = 0; i < earlier.mChildStates.size(); i++) {
+                int key = earlier.mChildStates.keyAt(i);
+                if (mChildStates.indexOfKey(key) < 0 && !earlier.mRestoredIds.get(key)) {
+                    mChildStates.put(key, earlier.mChildStates.valueAt(i));
+                }
+            }
+        }
+
+        private void markRestored(View child) {
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                mRestoredIds.put(id, true);
             }
         }
 
